The media picker walks every folder on external storage, including hidden ones such as thumbnail caches. This fills the list with cached copies and duplicates of the user's real pictures and videos. Hidden folders should be skipped by default. Screens built on the picker should still be able to choose which folders are walked.

Today scan recurses into every entry for which isDirectory is true, with no look at the folder's name. On a typical device that takes it into folders like DCIM/.thumbnails. Those hold small cached copies of photos whose names end in .jpg and so pass accept. The user sees many near-duplicate rows and may tick a thumbnail instead of the photo. The walk also gets slower for no benefit. The same scan serves the screenshot cleanup screen through its accept and onConfirm overrides, so the noise probably shows up there too.

Filtering inside accept is the wrong place. accept sees only files, so a thumbnail folder would still be descended into and every file in it would still be tested. Subclasses also already override accept, and each would have to repeat the rule. I prefer a separate protected hook, enterDirectory, that scan consults before recursing. By default it refuses any folder whose name starts with a dot, and a subclass that needs a hidden folder, or wants to leave out more, can override it. The file's own header says it "walks the whole external storage tree", which stops being true, so that comment has to say which folders are skipped.

Some edge cases. Only folders are tested. A hidden file such as ".cover.jpg" inside an ordinary folder is still judged by accept alone. The storage root passed to scan is never checked, because the hook only runs on children. Unreadable folders are still skipped through the existing null check on listFiles.

Two examples. /storage/emulated/0/DCIM/.thumbnails/1001.jpg is listed today and is not listed once the hook is in place. /storage/emulated/0/DCIM/Camera/IMG_1.jpg is listed both before and after. A test should put one picture in a visible folder and one in a dot-folder. It should then assert that only the first reaches the adapter, and that a subclass overriding the hook to return true sees both.

@@ -1,6 +1,7 @@
 /*
- * Walks the whole external storage tree on a background thread and lists every file that accept
- * lets through. By default these are picture or video names, chosen by the "type" extra. Tapping a
+ * Walks the external storage tree on a background thread, skipping folders that enterDirectory
+ * refuses (hidden ones by default), and lists every file that accept lets through. By default
+ * these are picture or video names, chosen by the "type" extra. Tapping a
  * row toggles it in the adapter's picked list, up to maxCount. The button passes that list to
  * onConfirm, which hands it to the static listener stored by start and closes. The cleanup screens
  * override accept, getScreenTitle and onConfirm to reuse the same scan and ticking.
@@ -153,11 +154,23 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(file, found);
+                if (enterDirectory(file)) {
+                    scan(file, found);
+                }
             } else if (accept(file)) {
                 found.add(new MediaModel(file.getPath(), file.getName(), file.length()));
             }
         }
+    }
+
+    /**
+     * Decides whether scan descends into a folder. Hidden folders, whose names start with a dot,
+     * are skipped by default: they hold thumbnail caches and app-private copies that would
+     * otherwise show up as duplicate rows. Subclasses may override this to narrow or widen the
+     * walk.
+     */
+    protected boolean enterDirectory(File dir) {
+        return !dir.getName().startsWith(".");
     }
 
     /**
